The selected-list screen gives no sense of how much is still selected. The title always reads "已选列表", whatever the count. When the user removes the last class and student in edit mode, the screen stays in edit mode with "完成" showing. The edit toggle also stays on a screen with nothing left to edit, and it is offered even when the screen opens empty.

The title should show how many items are still selected and update after every removal. Once nothing is left, edit mode should end and the toggle should disappear. This keeps the user from working an edit mode that has nothing to act on.

Today the title is set once in initTitle to the literal "已选列表". The right-hand title layout and its text are made visible unconditionally, with "编辑". After that, the only thing that reacts to the contents of classList and stuList is updateSectionVisibility. It hides the class or student section when its list is empty. It runs at the end of initAdapters and again in the id_iv_close branch of onClick after an item has been removed from SelectionManager and from its local list. Nothing else looks at how many items remain.

This has two consequences. The user never sees a count, so after several removals the only way to judge what is left is to scan both grids. And when the last item goes, both sections vanish but mode stays 1. The title still says "完成", and the toggle is still there to flip between two states that no longer differ. The first back press then only leaves edit mode, so the user has to press back twice on an empty screen. If the screen opens with nothing selected, the toggle is shown from the start anyway.

I want one place that brings the screen in line with the lists, called wherever updateSectionVisibility is called now. That is the end of initAdapters and the close branch. I call it refreshSelectionState. It runs updateSectionVisibility, then a title update, then an edit-toggle update. Both call sites already have the lists in their final state at that point. In initAdapters the lists come straight from SelectionManager. In the close branch the item has already been taken out of its list and the adapter notified. So ordering is not a concern. Putting the three steps behind one call keeps the two call sites from drifting apart later.

For the title I pull "已选列表" into a constant, TITLE_TEXT, so initTitle and the new title update share it. initTitle keeps its current behaviour of setting the plain text. The update then appends the total in parentheses whenever classList.size() + stuList.size() is above zero, and falls back to the plain text at zero. I use one total rather than separate class and student counts. The sections already separate the two kinds visually, and a single number fits the existing title without crowding it.

For the toggle I add isSelectionEmpty, true when both lists have size zero. When it holds, updateEditToggle checks whether mode is 1. If so, it sets mode to 0 and calls toggleEditMode, which is the same path exitOrBack uses to leave editing. That resets titleRightText to "编辑" and clears the edit flag on every item. Both lists are empty at that point, so clearing the flags loops over nothing, and the adapters are simply notified. After that it hides titleRightLayout. When the selection is not empty, it sets titleRightLayout visible again. This matches what initTitle already does, so a non-empty screen looks the same as before apart from the count.

I considered only hiding titleRightText and leaving the layout alone. But the layout is what initTitle makes visible, and the click handler switches on R.id.ID_VIEW_TITLE_RIGHT, which is probably the layout's id. Hiding the layout therefore removes both the label and the click target. As a safety net in case the click arrives from somewhere else, I also guard the ID_VIEW_TITLE_RIGHT case. If isSelectionEmpty holds, it breaks before flipping mode. Without that guard, a stray click could put the screen back into mode 1 with "完成" showing and nothing to edit.

I also considered ending edit mode from exitOrBack instead, on the next back press. That would still leave the empty-screen "完成" label and a live toggle until the user acts. It also would not cover the screen opening empty. Reacting at the moment the lists change is the only point that covers both the opening state and every removal.

Here is an example. The screen opens with two classes and three students. Under the present lines the title reads "已选列表" and the toggle shows "编辑". Under the new lines the title reads "已选列表(5)" and the toggle is the same. The user taps the toggle and removes one student. Before, nothing in the title changes. After, it reads "已选列表(4)". The user then removes the remaining four items while still editing. Before, both sections are hidden, the title reads "已选列表", the toggle reads "完成", and back first returns to viewing before a second back closes the screen. After, the last removal resets mode to 0, the toggle disappears, the title drops back to "已选列表", and a single back finishes the activity.

In a second example the screen opens with both getSelectedGroupItems and getSelectedStudentItems returning empty lists. Today both sections are hidden but "编辑" is offered. With the change, initAdapters sets mode to 0 and then calls refreshSelectionState, which hides the toggle immediately. The title stays plain. The "add more" button is untouched and still finishes with result code 100, so that route back to the starting screen is unaffected.

The one behaviour a caller of the screen could notice is the back handling after the last removal. The activity now finishes on the first back instead of the second. The result code is unchanged in both paths, since neither sets one, so the starting activity, which opens this screen with request code 10, sees the same cancelled result as before. The "add more" path is unchanged. updateSectionVisibility keeps its contract of only hiding sections, so its comment stays accurate. Sections are never re-shown, because this screen only removes items.

A test should pin down several points. The title text should be "已选列表(n)" for n equal to the combined list sizes after opening and after each removal. It should become the plain text at zero. titleRightLayout should be visible while anything remains and gone once both lists are empty, including on open. mode should be 0 after the last item is removed during editing, with titleRightText reading "编辑". A title-right click on an empty screen should leave mode at 0. A single back press on an emptied screen should finish the activity.

One edge case concerns an item that is in neither list when its close icon fires. remove returns false and the sizes do not change, so the count and toggle simply stay as they were. The refresh is idempotent, so calling it after a removal that changed nothing is harmless.

@@ -44,6 +44,11 @@
      */
     private int mode;
 
+    /**
+     * Title shown above the lists. The number of selected items is appended while any remain.
+     */
+    private static final String TITLE_TEXT = "已选列表";
+
     public static void start(Activity context, int requestCode) {
         Intent t = new Intent();
         t.setClass(context, EvaluateSelectedActivity.class);
@@ -73,7 +78,7 @@
     }
 
     private void initTitle() {
-        titleText.setText("已选列表");
+        titleText.setText(TITLE_TEXT);
         titleLeftLayout.setVisibility(View.VISIBLE);
         titleLeftIcon.setImageResource(R.drawable.back_new);
 
@@ -104,7 +109,17 @@
 
         mode = 0;
 
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the sections, the title count and the edit toggle in line with what is left in the
+     * two lists. Called once the lists are loaded and after every removal.
+     */
+    private void refreshSelectionState() {
         updateSectionVisibility();
+        updateTitleCount();
+        updateEditToggle();
     }
 
     /**
@@ -120,6 +135,40 @@
         }
     }
 
+    private boolean isSelectionEmpty() {
+        return classList.size() == 0 && stuList.size() == 0;
+    }
+
+    /**
+     * Shows the number of selected classes and students in the title, for example "已选列表(3)",
+     * and falls back to the plain title once nothing is left.
+     */
+    private void updateTitleCount() {
+        int total = classList.size() + stuList.size();
+        if (total > 0) {
+            titleText.setText(TITLE_TEXT + "(" + total + ")");
+        } else {
+            titleText.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * With nothing left to remove, editing has no purpose: leave edit mode and hide the toggle so
+     * it cannot be switched back on.
+     */
+    private void updateEditToggle() {
+        if (isSelectionEmpty()) {
+            if (mode == 1) {
+                mode = 0;
+
+                toggleEditMode();
+            }
+            titleRightLayout.setVisibility(View.GONE);
+        } else {
+            titleRightLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onExecute(int what, String jsonString) {
@@ -129,6 +178,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ID_VIEW_TITLE_RIGHT: {
+                // Nothing is left to edit once both lists are empty, so the toggle does nothing.
+                if (isSelectionEmpty()) {
+                    break;
+                }
+
                 // Flip the mode first, then apply it to the title and the items.
                 mode = mode == 0 ? 1 : 0;
 
@@ -161,7 +215,8 @@
                     stuAdapter.notifyDataSetChanged();
                 }
 
-                updateSectionVisibility();
+                // Also updates the title count and leaves edit mode once the last item is gone.
+                refreshSelectionState();
 
                 break;
             }
